The main-page connection helper in this test buries its steps under fragment lookups and reflection needed only to reach the page's weex instance. Make it read as the scenario it sets up, with that digging kept apart. What the tests do and check must stay the same.

connectFromTheMainpage is documented as opening the main page and connecting through the device picker, but right after starting MainpageActivity it spends most of its opening lines on something else. It takes the first fragment, finds the child under mainpage_weex, looks up the private field mWXSDKInstance on _WeexFragment_sdk, makes it accessible and casts the value into mPage. Only then does it wait for the page to render. The locals page, weex and instance exist solely to produce that one value, yet they stay in scope for the rest of the method.

I want that lookup in a small private method that takes the activity and returns the WXSDKInstance, so the scenario has a single assignment between starting the page and waiting for it. Making the lookup assign mPage itself would hide a field write, so I prefer a return value and leave the assignment in the scenario. It needs no state of the test object, so it can be static. The two comments explaining the child fragment and the declaring class move with the code they describe, since both still hold there.

The order matters: the instance has to be read after start has returned and before the wait calls getRootComponent on it. Both stay so. For a started main page whose mWXSDKInstance holds some instance, mPage ends up as that same object under the present lines and the new ones. If the fragment list were empty, get(0) would throw IndexOutOfBoundsException either way; if the field were renamed, getDeclaredField would throw NoSuchFieldException either way. Only the stack trace gains a frame.

The reflective calls throw checked exceptions that ReflectiveOperationException covers, so the new method can declare that narrower type while the scenario keeps throws Exception. No new import is needed, as every type involved is already used here. No extra test is called for: the wait on the rendered page already depends on the value being right.

@@ -93,6 +93,19 @@
         return ctrl.setup().visible().get();
     }
 
+    /** The weex instance behind the main page, read out of the page's weex fragment. */
+    private static WXSDKInstance weexInstanceOf(MainpageActivity main) throws ReflectiveOperationException {
+        // The activity's first fragment hosts the weex fragment as a child under mainpage_weex.
+        Fragment page = main.getSupportFragmentManager().getFragments().get(0);
+        WeexFragment weex = (WeexFragment) page.getChildFragmentManager()
+                .findFragmentById(com.yunos.tvhelper.ui.trunk.R.id.mainpage_weex);
+        // The field is declared on _WeexFragment_sdk rather than on WeexFragment, so reflection
+        // has to look it up on that class.
+        Field instance = _WeexFragment_sdk.class.getDeclaredField("mWXSDKInstance");
+        instance.setAccessible(true);
+        return (WXSDKInstance) instance.get(weex);
+    }
+
     /** What the main page's weex page gets when it asks the app for the connected TV. */
     private String connectedDev() {
         // One-element array so the anonymous callback can store the answer; it stays null when
@@ -131,15 +144,7 @@
     /** Opens the main page and connects to the TV through the device picker. */
     private void connectFromTheMainpage() throws Exception {
         MainpageActivity main = start(MainpageActivity.class, null);
-        // The activity's first fragment hosts the weex fragment as a child under mainpage_weex.
-        Fragment page = main.getSupportFragmentManager().getFragments().get(0);
-        final WeexFragment weex = (WeexFragment) page.getChildFragmentManager()
-                .findFragmentById(com.yunos.tvhelper.ui.trunk.R.id.mainpage_weex);
-        // The field is declared on _WeexFragment_sdk rather than on WeexFragment, so reflection
-        // has to look it up on that class.
-        Field instance = _WeexFragment_sdk.class.getDeclaredField("mWXSDKInstance");
-        instance.setAccessible(true);
-        mPage = (WXSDKInstance) instance.get(weex);
+        mPage = weexInstanceOf(main);
         waitFor("the main page rendered", () -> null != mPage.getRootComponent());
         // the page's own module, as the renderer gives it one
         mPageModule = new TvhWeexModule();
